The staff-index task repeats itself: the "alphaIndex" lookup is written out twice, the latch release three times, and the per-letter query sits inline in a loop that also keeps a separate letter list and a hand-run counter. One of the latch releases, the one at creation, has no null check. Two callers pass a null latch, so creating the task before any index is stored throws a NullPointerException on the calling thread. The task should read as a few small steps. It should treat a missing latch the same way everywhere, and the posted data must not change.

The class does two jobs with the same database. The static factory opens a DbUtils, looks up the YanMap with id "alphaIndex", and marks the task stopped when that record is missing. The worker then opens another DbUtils, looks up the same record again, and runs one LIKE query per letter. From the results it builds an AddressBookFragment.Data and posts it on EventBus. Along the way the latch is counted down in three places: at creation when there is no index, after the queries succeed, and in the catch block.

The three latch releases are not written the same way. The two inside run are wrapped in "if (countDownLatch != null)". The one in create calls countDownLatch.countDown() directly. The fragment passes a null latch on one of its calls, and so does SaveStaffTask. When create runs with a null latch before any "alphaIndex" record exists, the factory throws a NullPointerException. That exception is not a DbException, so the try in create does not catch it, and it reaches the thread that called create. That is the fragment's or SaveStaffTask's thread, not the worker. The duplication has let the three copies drift apart, and the copy that drifted can crash the caller.

The fix is one private releaseLatch method that does the null check and the countDown. All three sites call it. The one behaviour a caller can notice is this: create with a null latch and no stored index now returns a stopped task instead of throwing. Every other path releases the latch exactly when it does today.

The record lookup is the second duplicate. The string "alphaIndex" appears twice, as does the findById call. I want a single findAlphaIndex(DbUtils) helper and a constant for the id. The helper takes the DbUtils rather than a Context because run needs the same instance for the member queries that follow. The stored id itself must not change, since SaveStaffTask probably writes the record under that exact id. The constant holds the same literal.

I also considered having create keep the YanMap it found so that run could skip the second read. The code argues against it. When the lookup in create fails with a DbException, the task is not stopped, and run tries the read again. Reusing the first result would turn a failed read into a silent no-op. Keeping both reads and sharing only the helper keeps that retry.

The per-letter query becomes findMembers(DbUtils, char). It holds the "%" + alpha + "%" pattern, the Selector on MemberListResult.Inner, the where clause on indexAlphaBeta and the orderBy on alphaBeta, all unchanged. The comment about SaveStaffTask storing a single character moves with it. The helper throws DbException, which run already catches through its catch of Exception.

Inside run, the loop keeps an ArrayList<Character> only to turn it into a Character[] afterwards, and it steps a separate counter i next to a for-each. Both come from alphaStr, so I fill a Character[] of alphaStr.length by index in a plain indexed loop. The element values and their order stay as they are. The ArrayList import is then unused and goes. alphaSize stays a new int[27]. The length of the array handed to the fragment does not change, and neither does what happens past 27 letters. The query for the 28th letter still runs, then alphaSize[27] throws ArrayIndexOutOfBoundsException, the catch releases the latch, and nothing is posted, as today.

The guards on mContext and alphaIndex nest the whole body two levels deep. An early return when stop is set or mContext is null matches today's behaviour: with a null mContext the current code builds an empty SparseArray and then does nothing. A return inside the try when alphaIndex is null also matches. Today that branch neither releases the latch nor posts, and it still won't. I am not adding a release to those branches. The header comment names success, exception and a missing index at creation as the release points, and a caller waiting on a latch with a count above one would miscount if I added more.

Ordering matters in one spot. The success release has to stay after all queries and before the post, as its comment says. A waiter may resume before the UI receives the data, and I am not changing that. The exception path still releases in the catch. If post itself threw, the catch would release a second time, exactly as the current structure allows.

Take an index "ab" where letter a has three members and letter b has five. Today run posts alphaSize [3, 5, 0, …] with 27 entries, alphas ['a', 'b'], and mapAdapter keyed 97 and 98, then counts down a non-null latch once. Under the new code the same queries run in the same order. The Data has the same three fields with the same values, and the latch is counted down once, before the post. Now take create(activity, null) with no stored index. Today it throws NullPointerException at countDownLatch.countDown(). Afterwards it returns a task with stop set, and that task's run returns at once.

The header comment says the latch is released on success, on exception, or at creation. That stays true. I add a sentence saying a null latch is allowed and skipped, since that is now the rule everywhere.

A test should pin down a few things. create with a null latch and an empty database must return without throwing, and run on that task must post nothing. A stored "ab" index must post alphas of length two in index order, an alphaSize of length 27 with the counts in the first two slots, and SparseArray keys equal to the char codes. A latch of count one must reach zero after a successful run and after a DbException during the member queries.

@@ -4,7 +4,8 @@
  * the latch down and marks the task stopped. run queries members once per stored index letter. It
  * keeps per-letter lists keyed by char code plus their sizes, then posts an
  * AddressBookFragment.Data. The latch is counted down on success, on exception, or at creation
- * when there is no index, so a waiting thread is released in each of those cases.
+ * when there is no index, so a waiting thread is released in each of those cases. A null latch is
+ * allowed; every release point skips it.
  */
 package com.cylebex.task;
 
@@ -21,11 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class QueryAllStaffTask implements Runnable {
+    private static final String ALPHA_INDEX_ID = "alphaIndex";
+
     public static QueryAllStaffTask create(final Context contx, final CountDownLatch countDownLatch) {
         QueryAllStaffTask task = new QueryAllStaffTask();
         // mContext is set only for an Activity. With any other Context, run queries nothing and
@@ -36,9 +38,8 @@
         task.countDownLatch = countDownLatch;
         final DbUtils dbUtils = DbUtils.create(contx);//获取DBUtils实例
         try {
-            YanMap alphaIndex = dbUtils.findById(YanMap.class, "alphaIndex");
-            if (alphaIndex == null) {
-                countDownLatch.countDown();
+            if (findAlphaIndex(dbUtils) == null) {
+                task.releaseLatch();
                 task.stop = true;
             }
         } catch (DbException e) {
@@ -47,60 +48,67 @@
         return task;
     }
 
+    // Reads the stored index record, or returns null when there is none.
+    private static YanMap findAlphaIndex(DbUtils dbUtils) throws DbException {
+        return dbUtils.findById(YanMap.class, ALPHA_INDEX_ID);
+    }
+
+    // A LIKE pattern that matches the letter anywhere in indexAlphaBeta.
+    // SaveStaffTask stores a single character there, so this selects the
+    // members of that letter.
+    private static List<MemberListResult.Inner> findMembers(DbUtils dbUtils, char alpha) throws DbException {
+        String param = "%" + alpha + "%";
+        Selector selector = Selector.from(MemberListResult.Inner.class);
+        return dbUtils.findAll(selector.where("indexAlphaBeta", "like", param)
+                .orderBy("alphaBeta"));
+    }
+
     Activity mContext;
     CountDownLatch countDownLatch;
     boolean stop = false;
 
+    private void releaseLatch() {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
     @Override
     public void run() {
-        if (stop) {
+        if (stop || mContext == null) {
             return;
         }
-        SparseArray<List<MemberListResult.Inner>> mapAdapter = new SparseArray<>();
-        if (mContext != null) {
-            DbUtils dbUtils = DbUtils.create(mContext);//获取DBUtils实例
-            try {
-                YanMap alphaIndex = dbUtils.findById(YanMap.class, "alphaIndex");
-                if (alphaIndex != null) {
-                    final char[] alphaStr = alphaIndex.indexAlpha.toCharArray();
-                    List<Character> alphas = new ArrayList<>();
-                    int i = 0;
-                    // Sized for up to 27 index letters. Entry i holds the member count for the
-                    // i-th letter of indexAlpha.
-                    int[] alphaSize = new int[27];
-                    for (char alpha : alphaStr) {
-                        // A LIKE pattern that matches the letter anywhere in indexAlphaBeta.
-                        // SaveStaffTask stores a single character there, so this selects the
-                        // members of that letter.
-                        String param = "%" + alpha + "%";
-                        Selector selector = Selector.from(MemberListResult.Inner.class);
-                        List<MemberListResult.Inner> _list = dbUtils.findAll(selector.where("indexAlphaBeta", "like", param)
-                                .orderBy("alphaBeta"));
-                        alphaSize[i] = _list.size();
-                        alphas.add(alpha);
-                        // A SparseArray keyed by char code. For example, 'a' becomes key 97.
-                        mapAdapter.put(alpha, _list);
-
-                        i++;
-                    }
-                    if (countDownLatch != null) {
-                        // Released after all queries but before the post, so the waiter may resume
-                        // before the UI gets the data.
-                        countDownLatch.countDown();
-                    }
-                    Character[] alphaADS = alphas.toArray(new Character[0]);
-                    AddressBookFragment.Data data = new AddressBookFragment.Data();
-                    data.alphaSize = alphaSize;
-                    data.alphas = alphaADS;
-                    data.mapAdapter = mapAdapter;
-                    EventBus.getDefault().post(data);
-                }
-            } catch (Exception e) {
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                e.printStackTrace();
+        DbUtils dbUtils = DbUtils.create(mContext);//获取DBUtils实例
+        try {
+            YanMap alphaIndex = findAlphaIndex(dbUtils);
+            if (alphaIndex == null) {
+                return;
             }
+            final char[] alphaStr = alphaIndex.indexAlpha.toCharArray();
+            SparseArray<List<MemberListResult.Inner>> mapAdapter = new SparseArray<>();
+            Character[] alphas = new Character[alphaStr.length];
+            // Sized for up to 27 index letters. Entry i holds the member count for the
+            // i-th letter of indexAlpha.
+            int[] alphaSize = new int[27];
+            for (int i = 0; i < alphaStr.length; i++) {
+                char alpha = alphaStr[i];
+                List<MemberListResult.Inner> _list = findMembers(dbUtils, alpha);
+                alphaSize[i] = _list.size();
+                alphas[i] = alpha;
+                // A SparseArray keyed by char code. For example, 'a' becomes key 97.
+                mapAdapter.put(alpha, _list);
+            }
+            // Released after all queries but before the post, so the waiter may resume
+            // before the UI gets the data.
+            releaseLatch();
+            AddressBookFragment.Data data = new AddressBookFragment.Data();
+            data.alphaSize = alphaSize;
+            data.alphas = alphas;
+            data.mapAdapter = mapAdapter;
+            EventBus.getDefault().post(data);
+        } catch (Exception e) {
+            releaseLatch();
+            e.printStackTrace();
         }
     }
 }
